The chat screen can show the logged-in superuser's avatar, but a superuser whose profile has no avatar URL leaves that spot blank, and the presenter offers nothing to draw there instead. Let the presenter also supply short upper-case initials, at most two characters, built from the superuser's name. They should be available only when a profile is loaded and has no avatar URL, and be empty text in every other case, so a view never has to compare the separate avatar and name streams itself. The existing avatar, name and error streams must behave as they do now.

The presenter splits one shared profile stream into an avatar URL, a name and an error. Each of them answers one question for the view, but none answers what to draw when the profile is loaded and has no avatar URL. `nameObservable` delivers the full name, which is too long for an avatar spot, and an empty avatar option by itself does not tell the view whether the profile is still missing or simply has no picture.

A view could combine the avatar and name streams and work out initials itself. That is fragile, because the two values travel through `uiScheduler` as separate deliveries. Between them the view would briefly see the new name together with the old, empty avatar option, and it could flash initials for a superuser who does have a picture. The avatar stream also begins with `Option.empty()`, so this would be most likely right at startup.

I therefore want the decision made where the whole profile is at hand. A new property stream, `avatarInitialsObservable`, reads `avatarUrl` and `name` from the same `superUser` object and goes through `getSuperUserPropertyObservable`, just as `nameObservable` does. It inherits the default for the error side, the dropping of repeated values and the delivery on `uiScheduler`, so no second pipeline is needed. I use a plain `String` with `""` for nothing to draw, which matches how `nameObservable` already represents a missing name.

For the initials I take the first and the last word of the name, because names with several middle parts should still give something that fits the spot. From each word I take the first letter or digit rather than the first character, so that "(Maria)" gives "M" and not a bracket. Words with no letter or digit are skipped, and a name with only one usable word gives one initial. Upper-casing a single character with `Character.toUpperCase` does not depend on the device locale, which keeps the result the same on every device.

Take a profile with an empty avatar URL and the name "maria del carmen ruiz". Today the view gets that full name from `nameObservable` and nothing for the picture. With the new stream, the four words give M, D, C and R. That is more than two, so the first and last are kept and the view receives "MR". For the name "- Support" the dash yields nothing and the result is "S". If the first profile had an avatar URL, the new stream would hold `""`, while the name would be delivered exactly as before.

Some edge cases follow from this. A blank name, or one made only of emoji, gives `""`, so the view still needs a neutral picture for that case. Letters outside the basic Unicode plane are stored as surrogate pairs, which a check on single `Char` values does not accept, so they are skipped rather than cut in half. A name change that leaves the initials alone, such as "Maria Ruiz" to "Marta Ruiz", causes no new emission. The initials cover only a missing URL. An image that fails to load is known only to the view, so that case stays outside this stream.

The constructor keeps its parameters, so the factory that builds the presenter and the fragment that receives it are unaffected. The comment above the shared stream speaks of three public streams, which would become false, and the overview at the top lists what is exposed, so both need new wording. Drawing the initials in the fragment is a separate step.

A test should feed profiles through the DAO stream with a test scheduler. It should pin down "MR" for the long name without an avatar URL, `""` for the same name with one, `""` before any profile arrives, and a return to `""` when an error follows a profile. Names with one word, extra spaces and no letters deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Exposes the logged-in superuser's avatar URL, name and error as separate streams, all derived
- * from one shared profile stream. That shared stream starts with a logged-out error. It then
+ * Exposes the logged-in superuser's avatar URL, the initials to draw when the profile has no
+ * avatar, the name and the error as separate streams, all derived from one shared profile
+ * stream. That shared stream starts with a logged-out error. It then
  * follows the authorized DAO stream and, for each token source, observes the cached superuser
  * profile downloader. The property streams fall back to a default value, drop repeated values and
  * deliver on uiScheduler.
@@ -28,7 +29,7 @@
     private val uiScheduler: Scheduler
 ) {
     /**
-     * replay(1).refCount() lets the three public streams share a single upstream subscription
+     * replay(1).refCount() lets the four public streams share a single upstream subscription
      * while any of them is subscribed, and gives each new subscriber the latest value.
      */
     private val superUserObservable: Observable<Either<DisplayableError, Superusers.Superuser>> =
@@ -53,6 +54,16 @@
     val nameObservable: Observable<String> =
         getSuperUserPropertyObservable("") { it.name }
 
+    /**
+     * Initials to draw in place of a missing avatar. Empty while there is no profile, when the
+     * profile has an avatar URL, and when the name has no letter or digit to show. The avatar URL
+     * and the name are read from the same profile, so the view does not have to combine streams.
+     */
+    val avatarInitialsObservable: Observable<String> =
+        getSuperUserPropertyObservable("") { superUser ->
+            if (superUser.avatarUrl.isNullOrEmpty()) getInitials(superUser.name) else ""
+        }
+
     val errorObservable: Observable<Option<DisplayableError>> =
         superUserObservable.mapToLeftOption().observeOn(uiScheduler)
 
@@ -67,4 +78,25 @@
             .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word of [name], in upper case.
+     * Words without a letter or digit, such as a lone dash or an emoji, are skipped. A name with
+     * a single usable word gives a single initial.
+     */
+    private fun getInitials(name: String): String {
+        val initials = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return if (initials.size > MAX_INITIALS) {
+            "${initials.first()}${initials.last()}"
+        } else {
+            initials.joinToString("")
+        }
+    }
+
+    private companion object {
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
